When tracing of outbound HTTP calls is enabled, only calls that return a response get a line in the outbound log. A call that fails with a connection error, a timeout or any other exception leaves no trace there. These are exactly the calls someone looking at the outbound log most wants to find. I would like failed calls to be logged too, with the URI, the elapsed time and the type of exception that ended them. This should be a separate opt-in setting, so deployments that switch nothing on keep today's output.

The interceptor puts the trace and span headers on the request and starts a timer. It then hands the request to `execution.execute`. Only when that call returns does it build an `OutboundInfo`, which it fills with the URI, the type "Http", a body field that depends on the logger level, the status and the cost time. It writes that as one JSON line to the outbound logger, and only when `enabled` is true. The comment above the `if(enabled)` check says it plainly: a request that throws writes no line. The exception passes through the `finally`, which cleans up the ids this call created, and goes on to the caller with nothing written to the outbound log.

This is a real gap for a tracing component. Timeouts, refused connections and read errors probably surface here as an `IOException` from the execution. A runtime exception from another interceptor further down the chain would do the same. Those are the calls whose duration and target matter most when someone follows a trace id through the outbound log. Today the only evidence of them is in whatever the caller logs, without the cost time and possibly without the URI.

I want an opt-in property next to the existing ones, `com.lannovia.outbound.trace.log-failures`, defaulting to false. A failure line is written only when both `enabled` and this flag are true. That keeps the existing meaning of `enabled` intact. Someone who already runs with outbound tracing on does not suddenly get new lines in their outbound appender. Those lines could break anything that parses the file and expects a numeric status in the status field. Making failure logging follow `enabled` alone would have been simpler, but it changes the output of a setting people already rely on, so I keep it separate.

For the structure, I wrap only `execution.execute` in an inner try. It catches `IOException | RuntimeException`, logs if both switches are on, and rethrows the same exception. A multi-catch parameter is implicitly final, so `throw e` is a precise rethrow. The method signature stays `throws IOException` and callers see the same exception object they see today. The outer try/finally stays as it is, so the trace and span cleanup still runs for failed calls. I deliberately do not catch around the whole block. If the catch also covered the success-path logging, a `JsonProcessingException` from serialising a successful exchange, which is an `IOException`, would be misreported as a failed request.

Building the `OutboundInfo` is now needed in two places, so I move it into one private method. It takes the request, the body, a status string and the cost time, fills in the URI, the type, the body field by the existing DEBUG rule and the status, and writes the line with `info`. The success path passes the text form of `response.getStatusCode()` exactly as before. So the JSON for a successful exchange is the same field for field, and the DEBUG check, the default-charset decoding, the "EMPTY BODY" and "NO TRACE BODY" markers all keep their current behaviour. I use `info` for failures too rather than `warn`. That way the outbound logger's threshold treats both kinds of line alike, and someone who configured that logger for info does not get a split stream.

The failure status is "FAILED: " followed by the fully qualified exception class name. I leave out the exception message. It can be long, can contain the host and port again, and can vary from run to run, which makes grouping harder. The class name is enough to tell a timeout from a refused connection. The status field stays a string, so no new field is needed on `OutboundInfo`. The JSON shape stays the same, and readers that take the status as an opaque string keep working.

One edge needs care. Serialising the failure line can itself throw. If that escaped from the catch block, it would replace the request's own exception, and the caller would get a JSON error instead of the timeout. So the failure logging goes through a small wrapper that catches the `IOException` from the shared writer and attaches it to the original with `addSuppressed`. The original exception is then rethrown untouched and still carries the logging problem. A runtime exception from the logger itself would still escape, but that is true of the success path today and I leave it alone.

The cost time for a failure is measured the same way as for success: current time minus `startTime`, taken at the moment the exception is caught. For a timeout this is roughly the configured timeout, which is exactly what I want to see. The `startTime` declaration stays inside the outer try, as before.

Take a POST to some service whose socket times out, with tracing enabled and the new flag left at its default. `execute` throws, probably a `SocketTimeoutException`. The catch sees that `logFailures` is false and rethrows, and the outbound log stays empty, as today. With the flag set to true, the same request writes one line. Its queryStr is the request URI, the type is "Http", the body is "NO TRACE BODY" unless the logger sits at exactly DEBUG, and the status is "FAILED: java.net.SocketTimeoutException". The cost time is the elapsed milliseconds. The same exception then reaches the caller, and if this call created the trace id, the `finally` removes it and the span id.

Take a GET that returns with tracing enabled. Under both the current and the new code it writes one line with the URI, "EMPTY BODY" at DEBUG or "NO TRACE BODY" otherwise, the status text of the response code and the cost time. The flag does not affect it. If tracing is disabled, nothing is written whether the call succeeds or fails, whatever the new flag says.

Some comments need changing. The one claiming a throwing request writes no line is now false when the flag is on, so it must say that failures are logged only with both switches on. The class header comment should mention the optional failure line. The comment about the DEBUG body rule moves with the code into the shared writer, and the one about the status text stays with the success path. The comment about the finally block removing ids on a failed call stays true.

A test should pin down several things. With the flag off, an execution that throws produces no outbound line and rethrows the same instance. With the flag on, a thrown `IOException` and a thrown runtime exception each produce exactly one line whose status starts with "FAILED: " and names the class. A successful exchange produces the same JSON as before. It should also check that the thread's trace and span ids are removed after a failure when the call created them, and kept when they were inherited.

@@ -1,6 +1,8 @@
 /*
  * Adds trace and span id headers to each outgoing RestTemplate request and, when tracing is
- * enabled, logs an OutboundInfo JSON line with URI, status and elapsed time. The trace id comes
+ * enabled, logs an OutboundInfo JSON line with URI, status and elapsed time. When failure logging
+ * is enabled as well, a request that throws is logged too, with a status of "FAILED: " and the
+ * exception class name, and the exception is rethrown unchanged. The trace id comes
  * from ThreadContext or is created and stored there; the span header follows the same rule as
  * Kafka sends, using the inherited getOutboundSpanId. The ids are put on the thread before the
  * request runs and removed afterwards only if this call created them.
@@ -39,6 +41,11 @@
 	
 	@Value("${com.lannovia.outbound.appender.name:Outbound}")
 	private String outboundAppender;
+	
+	// Also write a line for requests whose execution throws; off by default so that turning on
+	// tracing alone keeps logging successful exchanges only.
+	@Value("${com.lannovia.outbound.trace.log-failures:false}")
+	private boolean logFailures;
 	
 	private Logger outboundLogger;
 	
@@ -79,33 +86,22 @@
 		try {
 			// The timing covers the rest of the interceptor chain and the exchange itself.
 			long startTime = System.currentTimeMillis();
-			ClientHttpResponse response = execution.execute(request, body);
-			// Logging happens only when execute returns, so a request that throws writes no line.
+			ClientHttpResponse response;
+			try {
+				response = execution.execute(request, body);
+			} catch (IOException | RuntimeException e) {
+				// A request that throws is logged only when failure logging is switched on as
+				// well as tracing; the original exception is always rethrown unchanged.
+				if(enabled && logFailures) {
+					logFailure(request, body, System.currentTimeMillis() - startTime, e);
+				}
+				throw e;
+			}
+			// A successful exchange is logged whenever tracing is enabled.
 			if(enabled) {
 				long costTime = System.currentTimeMillis() - startTime;
-				OutboundInfo outboundInfo = new OutboundInfo();
-				outboundInfo.setQueryStr(request.getURI().toString());
-				outboundInfo.setType("Http");
-			
-				// At exactly DEBUG the bytes are decoded with the platform default charset, and an
-				// empty body, such as a GET usually has, is logged as "EMPTY BODY".
-				if(outboundLogger.getLevel() == Level.DEBUG) {
-					String bodyStr = new String(body);
-					if (bodyStr != null && bodyStr.length() != 0) {
-						outboundInfo.setBody(bodyStr);
-					} else {
-						outboundInfo.setBody("EMPTY BODY");
-					}
-				} else {
-					outboundInfo.setBody("NO TRACE BODY");
-				}
-			
 				// The status code is logged as its text form.
-				outboundInfo.setStatus(String.valueOf(response.getStatusCode()));
-				outboundInfo.setCostTime(costTime);
-			
-				outboundLogger.info(OBJECT_MAPPER.writeValueAsString(outboundInfo));
-			
+				writeOutboundLine(request, body, String.valueOf(response.getStatusCode()), costTime);
 			}
 			// The response is handed back open for the caller to read.
 			return response;
@@ -118,5 +114,39 @@
 			}
 		}
 	}
+	
+	private void logFailure(HttpRequest request, byte[] body, long costTime, Exception e) {
+		try {
+			writeOutboundLine(request, body, "FAILED: " + e.getClass().getName(), costTime);
+		} catch (IOException logException) {
+			// A line that cannot be serialised must not hide the request's own failure.
+			e.addSuppressed(logException);
+		}
+	}
+	
+	private void writeOutboundLine(HttpRequest request, byte[] body, String status, long costTime)
+			throws IOException {
+		OutboundInfo outboundInfo = new OutboundInfo();
+		outboundInfo.setQueryStr(request.getURI().toString());
+		outboundInfo.setType("Http");
+		
+		// At exactly DEBUG the bytes are decoded with the platform default charset, and an
+		// empty body, such as a GET usually has, is logged as "EMPTY BODY".
+		if(outboundLogger.getLevel() == Level.DEBUG) {
+			String bodyStr = new String(body);
+			if (bodyStr != null && bodyStr.length() != 0) {
+				outboundInfo.setBody(bodyStr);
+			} else {
+				outboundInfo.setBody("EMPTY BODY");
+			}
+		} else {
+			outboundInfo.setBody("NO TRACE BODY");
+		}
+		
+		outboundInfo.setStatus(status);
+		outboundInfo.setCostTime(costTime);
+		
+		outboundLogger.info(OBJECT_MAPPER.writeValueAsString(outboundInfo));
+	}
 
 }
